The captcha screen's way of keeping the input block clear of the soft keyboard is unreliable. The shift is applied to the root's layout bounds, and the parent owns those bounds, so any layout pass can reset them; typing, showing an error or loading a new image all cause one. The block's position is also taken from its parent's coordinates but compared with the whole window. The move is instant, the layout listener is never removed when the screen closes, and on a short window the top of the block can be pushed out of sight. The block should glide smoothly just above the keyboard, stay there, and return when the keyboard closes.

Today the global layout listener reads the window's visible display frame and takes the decor view's height as the screen height. It computes keyboardHeight as the screen height minus rect.bottom, and marginBottom as the screen height minus llOverlap.getBottom(). When the margin is smaller than the keyboard it calls flRoot.setTop with the negative difference, and otherwise it calls setTop(0). The comment's own example gives a decor height of 1920, a visible bottom of 1200 and a block bottom of 1500, which leads to setTop(-300).

I see several weaknesses in that block. setTop writes into the root's layout frame, but the parent owns that frame. The next time the parent lays flRoot out, the top goes back to whatever the parent decides. Layout passes happen all the time on this screen. setText on the error line, the watcher's setText when a space is stripped, setImageBitmap in showCaptcha and the visibility changes in startCaptcha and showCaptcha can all request one. Each pass resets the top, fires onGlobalLayout again, and the listener sets the top again, so the block probably jumps for a frame each time. setTop also changes only the top edge and not the bottom, so the root is stretched rather than moved.

The second weakness is the coordinate space. llOverlap.getBottom() is relative to the block's own parent, while rect.bottom and decorView.getHeight() describe the whole window. The two agree only if the block's parent starts at the top edge of the decor view. If the block sits inside a container lower down, under a status bar area for instance, the margin comes out too large by that amount and the block ends up partly covered. Whether that happens depends on the layout resource, which I would still check. Either way, the code should not rely on it.

Third, the listener is added in initObserver and never removed. onActivityDestroyed stops the countdown and closes the keyboard, but the decor view's tree observer keeps the anonymous listener, and the listener holds the activity. Fourth, nothing limits the shift. If the block is taller than the space left above the keyboard, the full difference pushes its top, with the close button, above the visible frame.

I want one offset that the parent does not overwrite, so I plan to use translationY on flRoot instead of its top. Translation is applied after layout. No layout pass resets it, and setting it does not request a layout. That second point matters, because it means moving the root cannot fire onGlobalLayout and start a loop. Translation also animates easily through flRoot.animate(), which is already available on every View. I will run it with a DecelerateInterpolator, which fits the existing import of LinearInterpolator, and a short fixed duration held in a private constant.

The code already suggests another option, which is to keep setTop and call it again after every layout. That is what happens now, and it causes the flicker. A second option is to put a bottom margin or padding on flRoot, but that triggers layout itself and would feed back into the listener. A third is to change the window's soft input mode, but that affects the whole window and lives in the manifest, and that is outside this file. Translation avoids all three problems.

For the measurement I will read the block's position with getLocationOnScreen and compare it with the visible frame in the same screen terms. The old formula already treats rect.bottom and the decor height as one space, so I keep that assumption. getLocationOnScreen includes the root's current translation, because ancestor transforms are folded in. So I subtract flRoot.getTranslationY() to get the resting position. Without that step, the block's position would change while the root moves, and the next pass would compute a different target and make the root swing back and forth. With it, the target stays the same during the animation and after it.

The target is zero when the resting bottom of the block is at or above rect.bottom. Otherwise it is the overlap, capped at the distance between the block's resting top and rect.top. That way the top of the block never leaves the visible frame. I will pull the calculation into a helper that returns -1 while the decor view or the block has no height yet. The listener skips those passes, and it also skips passes whose target equals the offset already applied. That keeps ordinary typing from restarting an animation. A second helper stores the new offset, cancels any running animation and starts the next one.

Here is the comment's example under the new lines, assuming the block's parent starts at the top of the decor view so that its screen bottom is 1500. The visible bottom is 1200, so the overlap is 300. If the resting top is, say, 900 and rect.top is 72, the cap is 828, and the root slides to a translation of -300. That matches the old result, but it is animated and it survives later layout passes. When the keyboard closes, the visible bottom returns below 1500, the target becomes 0, and the root slides back.

A second example shows the coordinate difference. Say the block's parent starts 72 pixels down, so getBottom() is still 1500 but the screen bottom is 1572. The old formula gives a margin of 420 and a shift of 300, which leaves 72 pixels of the block under the keyboard. The new formula gives an overlap of 372. For a cramped window, suppose the visible frame runs from 72 to 700 and the block rests between 200 and 1000. The overlap is 300, but the cap is 128, so the root moves up by 128. The top of the block sits at 72, and its lower part stays behind the keyboard rather than its top disappearing.

When the screen closes, onActivityDestroyed will first take the listener off the decor view's observer, and only then stop the countdown and close the keyboard. That order means the layout change caused by closing the keyboard no longer reaches a half-destroyed screen. The removal checks isAlive on the observer. It calls removeOnGlobalLayoutListener on API 16 and later and the older removeGlobalOnLayoutListener below that, so I need an import of Build. It also cancels any running translation animation. The comment on decorView, which says only where the field is assigned, has to mention that it is also used for removal.

Nothing callers rely on changes. startActivity, the extras, the result codes and the view methods the presenter calls stay exactly as they are. Only how the root moves is different. The registration in initObserver stays in the same place, and its ordering comment still holds.

A test should pin down the helper's arithmetic. It should return zero when the block fits, the plain overlap when the block is covered, the capped value when the window is short, and -1 before measurement. It should also check that the result does not change when flRoot already carries a translation. On a device, I would check that typing, a captcha refresh and an error message leave the block in place while the keyboard is open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +68,8 @@
     private static final String INTENT_FORM = "intent_from";
     // 图形验证码倒计时Key
     private static final String COUNT_DOWN_KEY_CAPTCHA = "count_down_key_captcha";
+    // 键盘避让动画时长（毫秒）
+    private static final long KEYBOARD_OFFSET_DURATION = 200;
 
     private FrameLayout flRoot;
     private LinearLayout llOverlap;
@@ -78,8 +82,15 @@
 
     /**
      * Assigned in initControl before initObserver registers the layout listener that reads it.
+     * The same view is used in onActivityDestroyed to take the listener off again.
      */
     private View decorView;
+
+    /**
+     * Upward offset of the root, in pixels, that was last asked for. The root is moved through
+     * translationY, so layout passes do not reset it; 0 means the root rests in place.
+     */
+    private int currentOffset = 0;
 
     // 手机号
     private String phoneNumber;
@@ -164,25 +175,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The visible frame shrinks to the part of the window above the keyboard, so its
-            // bottom is compared against the full decor height.
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = decorView.getHeight();
-            // 屏幕高度和Rect高度的差值，即键盘高度
-            int keyboardHeight = screenHeight - rect.bottom;
-            // Space between the bottom of the input block and the bottom of the decor view.
-            int marginBottom = screenHeight - llOverlap.getBottom();
-
-            // Example: height 1920 and visible bottom 1200 give a keyboard of 720. A block bottom
-            // of 1500 gives a margin of 420, so the root top moves to -300 and the block sits just
-            // above the keyboard.
-            if (marginBottom < keyboardHeight) {
-                // 发生遮挡，偏移一下。
-                flRoot.setTop(-(keyboardHeight - marginBottom));
-            } else {
-                // 不需要偏移
-                flRoot.setTop(0);
+            // The offset is worked out again on every layout pass, because a new image, an error
+            // line or typed text can change the block as well as the keyboard. Moving the root by
+            // translation does not request a layout, so this cannot feed back into itself.
+            int offset = computeKeyboardOffset();
+            if (offset < 0) {
+                // 尚未完成测量
+                return;
+            }
+            if (offset != currentOffset) {
+                applyRootOffset(offset);
             }
         }
     };
@@ -214,6 +216,9 @@
     @Override
     protected void onActivityDestroyed() {
         super.onActivityDestroyed();
+        // 先移除键盘监听，避免收起键盘引起的布局变化再回调到已销毁的界面。
+        removeKeyboardObserver();
+
         // 如果之前启动倒计时而未结束，则需要退出界面时结束倒计时。
         btnConfirm.removeCallbacks();
 
@@ -254,6 +259,7 @@
         ibCaptcha.setOnClickListener(captchaClickListener);
         btnConfirm.setOnClickListener(confirmClickListener);
         etCaptcha.addTextChangedListener(captchaTextWatcher);
+        // 监听键盘弹出/收起，onActivityDestroyed中移除。
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // A new image is requested on every creation, and startCaptcha shows the spinner until the
         // presenter answers.
@@ -269,6 +275,72 @@
         }
     }
 
+    /**
+     * 计算根布局需要向上偏移的距离。
+     *
+     * @return 偏移量（像素，向上为正）；尚未完成测量时返回-1
+     */
+    private int computeKeyboardOffset() {
+        int screenHeight = decorView.getHeight();
+        int blockHeight = llOverlap.getHeight();
+        if (screenHeight <= 0 || blockHeight <= 0) {
+            return -1;
+        }
+
+        // Everything below the bottom of the visible frame is covered, by the keyboard or by a
+        // navigation bar.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // The block is measured on screen, the same space as the visible frame. The location
+        // already includes the root's current translation, so it is taken out again to get the
+        // resting position; otherwise the target would change while the root is moving.
+        int[] location = new int[2];
+        llOverlap.getLocationOnScreen(location);
+        int blockTop = location[1] - Math.round(flRoot.getTranslationY());
+        int blockBottom = blockTop + blockHeight;
+
+        if (blockBottom <= rect.bottom) {
+            // 不需要偏移
+            return 0;
+        }
+
+        // Example: a block resting between 900 and 1500 with the visible frame ending at 1200
+        // needs 300. On a short window the top of the block, with the close button, is kept
+        // inside the visible frame, and the lower part stays covered instead.
+        int offset = blockBottom - rect.bottom;
+        int maxOffset = Math.max(0, blockTop - rect.top);
+        return Math.min(offset, maxOffset);
+    }
+
+    /**
+     * 平滑地将根布局移动到指定偏移。
+     */
+    private void applyRootOffset(int offset) {
+        currentOffset = offset;
+        flRoot.animate().cancel();
+        flRoot.animate()
+                .translationY(-offset)
+                .setDuration(KEYBOARD_OFFSET_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 移除键盘监听并停止偏移动画。
+     */
+    private void removeKeyboardObserver() {
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        flRoot.animate().cancel();
+    }
+
     @NonNull
     @Override
     public HDCaptchaPresenter createPresenter() {
